When the device id cannot be read, callers only get null, and the terminal unique string quietly falls back to a prefix of zeros. Having no phone radio, a radio type we do not read, a missing phone state permission and a platform that reports nothing all look the same. A caller therefore cannot know whether asking the user for the permission would help. Please let callers learn why there is no device id, and build the terminal unique string from that same read. Existing calls must keep their results and log messages.

getDeviceId looks at the phone type and ends in one of two ways: it hands back whatever the telephony manager gives, or it leaves the switch and returns null. The null covers several situations that have nothing in common. The branch for no radio logs and breaks, so do the SIP and default branches, and so does the GSM/CDMA branch when READ_PHONE_STATE is not granted. Each reason is written to the log as text and then lost to the calling code.

There is also a fifth case that leaves no trace at all. When the permission check passes, the return value of getImei or getDeviceId goes straight out, and the platform may return null there. A CDMA phone on Android O or later is a probable example, since the code asks for an IMEI whichever of the two radio types it found. The caller sees the same null as for a terminal without a radio.

The loss matters most in getTerminalUniqueString, which replaces a null device id with fourteen zeros and carries on. The result is a normal looking string. A caller that would like a better one has no way to tell that only the user's consent stands in the way, and no way to tell that asking for consent would be pointless on a terminal with no radio.

So I want the read itself to produce two things, the id and a status. The statuses follow the branches that already exist: available, no radio, unsupported radio, permission missing, and not reported for a null from the platform. I put SIP and unknown types under one status, because a caller would react to both in the same way, and the log texts still separate them for anyone debugging.

The obvious smaller step is a second method that only answers why the id is missing. I decide against it because it would repeat the switch, and the two copies could drift apart. It would also make a caller read twice, once for the reason and once for the string, with every message logged twice and a chance that the permission changes between the two reads. A single object holding both answers avoids all of that.

Throwing an exception for each reason is another option, but null is an ordinary outcome here and current callers depend on it. I therefore move the switch into readDeviceId, which returns a DeviceIdReading, and keep getDeviceId as a one line method that takes the id out of it. Its signature stays, and it still returns null wherever it returns null now.

For the string I add a variant of getTerminalUniqueString that accepts a reading instead of a context. The existing method calls it with a fresh reading, so both share one body and the fallback to zeros stays in a single place. A caller can then read once, look at the status, ask for the permission if that makes sense, and otherwise build the string from the reading it already holds.

Take a terminal whose phone type is none. Today getDeviceId logs "No phone radio. do nothing" and returns null, and the string starts with 00000000000000. Now take a GSM phone on Android M where READ_PHONE_STATE is denied: it logs "No permission.READ_PHONE_STATE." and again yields null and the prefix 00000000000000. With the new code both still give null and the same prefix, but the first reading has the status NO_RADIO and the second PERMISSION_MISSING.

For a phone where the id is read, say "123456789012345", getDeviceId returns that value before and after, and the string begins with it. The reading carries the same text with AVAILABLE. If the platform returns null in that branch, the reading says NOT_REPORTED. I derive this in one small factory method that checks the value, so the three places that ask the telephony manager cannot disagree about it.

The control flow needs some care. Once every arm of the permission check returns, the break after it can no longer be reached, and the Java compiler rejects unreachable statements. The same holds for the final return null once the default branch returns as well. Both have to go together with the other breaks. The intended fall through from GSM to CDMA must stay, and nothing in my change touches it.

An empty string from the platform is a borderline case. Today it is returned as it is and does not trigger the zero prefix, because the fallback only tests for null. I keep it that way and count it as available, since treating it as missing would alter the string for such a terminal. These strings probably serve as stable identifiers elsewhere, so changing their content is out of the question. For the same reason I leave the choice of getImei for CDMA alone.

On the calling side, MoveInterface passes a context to getTerminalUniqueString, which still resolves to the existing method because a context is not a reading. ControlInterface uses the variant without phone state, which this work does not involve. The only call that would become ambiguous is one with a literal null as first argument, and that could hardly work today, because the telephony service is fetched from the context. The header comment speaks of two string methods, so it needs rewording too.

A test should fake the telephony manager and pin one status for each phone type, plus the granted and denied permission on Android M and on O. It should check that a null from the platform gives NOT_REPORTED, and that getDeviceId equals the id in the reading every time. For the string, it should compare the method taking a context with the one taking a reading, for an id that is present and one that is missing, and confirm that building from a reading asks the telephony manager for nothing further.

@@ -3,7 +3,8 @@
  * the modem id only for GSM or CDMA radios, and only when the platform version and the
  * READ_PHONE_STATE permission allow it; otherwise it returns null. getSerialNumber reads
  * Build.SERIAL and getAndroidId reads the secure Android ID, and both pass the value to
- * LogHelper.logWarn. The two getTerminalUniqueString methods join these into one string, use
+ * LogHelper.logWarn. readDeviceId makes the read behind getDeviceId and also tells why no id came
+ * back. The getTerminalUniqueString methods join these into one string, use
  * fourteen zeros as the prefix when no device id is used, and pad with "0" up to a minimum length.
  */
 package jp.co.quavirel.AirTunerService;
@@ -19,13 +20,71 @@
 public class IdChecker {
     private static String TAG = IdChecker.class.getSimpleName();
 
+    /**
+     * outcome of reading the device id.
+     */
+    public enum DeviceIdStatus {
+        /** the platform gave an id. */
+        AVAILABLE,
+        /** the terminal has no phone radio. */
+        NO_RADIO,
+        /** the radio is SIP or of an unknown type, which is not read. */
+        UNSUPPORTED_RADIO,
+        /** READ_PHONE_STATE is not granted. asking the user for it may help. */
+        PERMISSION_MISSING,
+        /** the platform was asked for the id, but gave null. */
+        NOT_REPORTED
+    }
+
+    /**
+     * device id together with the reason when there is none.
+     */
+    public static final class DeviceIdReading {
+        private final String deviceId;
+        private final DeviceIdStatus status;
+
+        private DeviceIdReading(final String deviceId, final DeviceIdStatus status) {
+            this.deviceId = deviceId;
+            this.status = status;
+        }
+
+        private static DeviceIdReading reported(final String deviceId) {
+            return new DeviceIdReading(deviceId,
+                    deviceId == null ? DeviceIdStatus.NOT_REPORTED : DeviceIdStatus.AVAILABLE);
+        }
+
+        private static DeviceIdReading missing(final DeviceIdStatus status) {
+            return new DeviceIdReading(null, status);
+        }
+
+        /**
+         * @return device id, or null unless the status is AVAILABLE
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public DeviceIdStatus getStatus() {
+            return status;
+        }
+    }
+
     public static String getDeviceId(final Context context) {
+        return readDeviceId(context).getDeviceId();
+    }
+
+    /**
+     * read the device id and keep the reason when there is none.
+     *
+     * @return reading, never null
+     */
+    public static DeviceIdReading readDeviceId(final Context context) {
         final TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         switch (telephonyManager.getPhoneType()) {
             case TelephonyManager.PHONE_TYPE_NONE:
                 LogHelper.logWarn(TAG, "No phone radio. do nothing");
-                break;
+                return DeviceIdReading.missing(DeviceIdStatus.NO_RADIO);
             case TelephonyManager.PHONE_TYPE_GSM:
                 LogHelper.logWarn(TAG, "Phone radio is GSM");
                 // falls through to the shared GSM/CDMA handling
@@ -35,28 +94,27 @@
                 // directly. From M on, the runtime check must pass first, where 0 is
                 // PackageManager.PERMISSION_GRANTED.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    return telephonyManager.getDeviceId();
+                    return DeviceIdReading.reported(telephonyManager.getDeviceId());
                 } else if (ContextCompat.checkSelfPermission(context,
                         "android.permission.READ_PHONE_STATE") == 0) {
                     // From Android O the IMEI getter is used; between M and O the older
                     // getDeviceId call is kept.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        return telephonyManager.getImei();
+                        return DeviceIdReading.reported(telephonyManager.getImei());
                     } else {
-                        return telephonyManager.getDeviceId();
+                        return DeviceIdReading.reported(telephonyManager.getDeviceId());
                     }
                 } else {
                     LogHelper.logWarn(TAG, "No permission.READ_PHONE_STATE.");
+                    return DeviceIdReading.missing(DeviceIdStatus.PERMISSION_MISSING);
                 }
-                break;
             case TelephonyManager.PHONE_TYPE_SIP:
                 LogHelper.logWarn(TAG, "Phone is via SIP. do nothing");
-                break;
+                return DeviceIdReading.missing(DeviceIdStatus.UNSUPPORTED_RADIO);
             default:
                 LogHelper.logWarn(TAG, "unknown type. do nothing");
-                break;
-        }
-        return null;
+                return DeviceIdReading.missing(DeviceIdStatus.UNSUPPORTED_RADIO);
+        }
     }
 
     public static String getSerialNumber() {
@@ -80,8 +138,18 @@
      * @return "terminal unique string"
      */
     public static String getTerminalUniqueString(final Context context, final int minimumLength) {
+        return getTerminalUniqueString(readDeviceId(context), minimumLength);
+    }
+
+    /**
+     * get "terminal unique string" from a device id that has already been read.
+     *
+     * @param reading result of readDeviceId
+     * @return "terminal unique string", with a prefix of zeros when the reading has no device id
+     */
+    public static String getTerminalUniqueString(final DeviceIdReading reading, final int minimumLength) {
         String uniqueString;
-        String deviceId = getDeviceId(context);
+        String deviceId = reading.getDeviceId();
         if (deviceId == null) {
             deviceId = "00000000000000";
         }
